In the homework entities, a question (Topic) and an answer choice (Option) each spell out the same id, seq, content and contentHtmlElements. The two copies have to be kept in step by hand, and code that works on the content of either has no common type to accept. Describe that shared part once for both. Field names, types, JSON keys and the Gson annotations must stay as they are, so existing callers and server responses keep working. The order of keys in JSON we write may differ, and Java-serialized questions or options from an earlier build need not load.

Topic and Option both begin from the same idea: a piece of HTML with an id and a sequence number. Each declares a long id, a String seq, a String content and an exposed List of HtmlElement called contentHtmlElements. Names, types and annotations agree in both places, so this is real duplication and not two fields that merely look alike. Only the comments differ: Option explains seq as a 序列号 and content as 内容, while Topic says nothing.

The cost is more than a few repeated lines. The two classes have nothing in common but Serializable, so a method that takes content and fills in contentHtmlElements has to be written once for a question and once for a choice, or be handed the pieces separately. Any new property of the shared content would also have to be remembered twice. I want one declaration, with a type that such a method can name.

I put an abstract ContentItem beside the two classes and let both extend it. An interface with getters is the other route, but it would leave all four fields duplicated and add accessors on top, in classes whose data is mostly read through public fields. A superclass keeps topic.id and option.content compiling as written, because a public field inherited from a public class is reached in the same way. The loop in the database code over homework.topicList, typed as Homework.Topic, is unaffected too. ContentItem is nested, so the enclosing class could not extend it without a cyclic hierarchy; I keep this to questions and choices.

I am strict about what moves up. Topic's createBy and createDate, its score and its qtype stay in Topic, because Option has no counterpart to them. Option's tid, scoreProp and pic stay where they are for the same reason, with t_id and score_prop still mapped on the fields themselves. Only the four members that match exactly belong in the common type, and none of them carries a SerializedName, so their JSON keys remain the plain field names.

Gson walks from a class up through its superclasses when it collects fields, so inherited ones are bound just like declared ones. Take the option {"id":7,"seq":"A","t_id":3,"content":"<p>x</p>","score_prop":0.5}. Today it gives id 7, seq "A", tid 3, content "<p>x</p>" and scoreProp 0.5, with contentHtmlElements null. With the inherited fields it gives exactly the same values. The one trap is leaving a copy behind: if Topic still declared id as well, Gson would refuse the class because two fields map to one key. Both sets of declarations therefore have to go, and the comment on ContentItem warns against adding one again.

Writing differs slightly. A default Gson instance emits that option today as id, seq, t_id, content, score_prop. Afterwards the subclass's own fields come first, so the order is t_id, score_prop, id, seq, content. Keys and values are equal, and JSON objects carry no meaning in their order, so a reader that looks keys up by name sees no difference. Anything that compares or hashes the raw text would notice, and that is worth a quick check.

Java serialization needs care as well. ContentItem has to implement Serializable itself; otherwise the four inherited fields would be silently skipped and come back as zero or null. Neither class declares a serialVersionUID in these lines, so the computed one changes with the shape, and a Topic or Option stream written by an earlier build would be rejected. These objects are probably only serialized to be handed around inside the running app, but whether any are kept on disk still has to be checked before this ships.

A test should parse a question with one option and assert id, seq and content on both, along with tid and scoreProp on the option. A second should send a Topic with contentHtmlElements set through an object stream and confirm that the inherited values survive, provided HtmlElement is itself serializable. A third can compare written JSON as a parsed tree, so that key order plays no part.

@@ -3,7 +3,8 @@
  * question holds its Option choices, plus an optional HomeworkVideo and knowledge points. Fields
  * annotated with @Expose and no @SerializedName carry parsed HTML element lists, answer objects
  * and a database id next to the server values. Topic keeps its shuffle index private, reachable
- * only through its getter and setter.
+ * only through its getter and setter. Topic and Option inherit their id, seq, content and parsed
+ * content elements from ContentItem.
  */
 package com.velrono.data.server.entity;
 
@@ -71,12 +72,25 @@
     public List<QuestionKnowledge> knowledges;
 
     /**
+     * What a question and an answer choice have in common: an id, a sequence number and an HTML
+     * content. Gson binds inherited fields like declared ones and rejects two fields with the same
+     * key, so a subclass must not declare any of these names again.
+     */
+    public abstract static class ContentItem implements Serializable {
+        public long id;
+        public String seq; // 序列号
+        public String content; // 内容
+        /**
+         * Parsed form of content, kept next to the server values.
+         */
+        @Expose
+        public List<HtmlElement> contentHtmlElements;
+    }
+
+    /**
      * One question, with its answer, its analysis text and pictures, and its options.
      */
-    public static class Topic implements Serializable {
-        public long id;
-        public String seq;
-        public String content;
+    public static class Topic extends ContentItem {
         public int qtype;
         @SerializedName("text_analyze")
         public String textAnalyze; //解析包括的文字
@@ -108,8 +122,6 @@
         private int permutationIndex;// 打乱顺序标示
 
         @Expose
-        public List<HtmlElement> contentHtmlElements;
-        @Expose
         public List<HtmlElement> analysisHtmlElements;
 
         /**
@@ -137,16 +149,11 @@
     /**
      * One answer choice. tid is mapped from "t_id", and scoreProp from "score_prop".
      */
-    public static class Option implements Serializable {
-        public long id;
-        public String seq; // 序列号
+    public static class Option extends ContentItem {
         @SerializedName("t_id")
         public long tid;
-        public String content; // 内容
         @SerializedName("score_prop")
         public double scoreProp;
-        @Expose
-        public List<HtmlElement> contentHtmlElements;
         @Expose
         public List<String> pic;
     }
